Opening an ATS from a ZIP is fragile. The loader takes the first `.xml` entry in the archive and stops there. If that entry is something else, such as an authorization response or a stray copy, loading fails even when a proper ATS file is stored later in the same archive. Nothing tells the caller which entry was used.

Wanted:
- Skip entries that are not well-formed or are not ATS reports.
- When several ATS reports are present, prefer the one named like the standard ATmmyyyy.xml file.
- Remember which entry was loaded.
- When no entry qualifies, keep the existing "no ATS in the ZIP" error, with the reasons for each skipped entry attached.

Today `parseAny` opens the archive with a `ZipInputStream` and walks the entries until it reaches the first non-directory entry whose lowercased name ends in `.xml`. It reads that entry's bytes, decodes them as UTF-8, hands the text to `parse(String)` and returns the result at once. Every later entry is ignored.

Two consequences follow. The constructor rejects any root other than `iva`, and `parse(String)` propagates whatever the secure parser throws. So a ZIP whose first XML entry has a different root fails the whole load with "El XML no tiene raíz <iva>…". A ZIP whose first XML entry is malformed, or carries a DOCTYPE, fails with a SAX exception. This happens even when a perfectly valid ATS report sits right after it.

Take an archive holding `respuesta.xml`, whose root is not `iva`, followed by `AT032025.xml`, a real report. The present code throws on `respuesta.xml` and never looks at the second entry. The user is told the file is not an ATS when it plainly contains one. The workspace pane feeds user-picked files straight into `parseAny`, so this is the path that matters.

The second weakness is choice. When an archive contains two valid reports, say `copia.xml` and `AT032025.xml`, the first one in archive order wins. That order is an accident of how the ZIP was built. The file itself already defines the conventional name through `xmlFileName()`: "AT", two digits of month, four of year, ".xml". `saveZip` writes its single entry under that name. An entry named that way is the one the program would have produced, so it is the natural preference.

I want the archive branch to parse every XML entry instead of stopping at the first. Entries that fail are set aside rather than aborting. Among the entries that succeed, the first whose base name matches that convention is chosen, and otherwise the first success in archive order. The plain-XML branch stays exactly as it is.

I also want the chosen entry's name recorded on the instance. That way the UI or a later step can tell the user what was actually loaded. `sourcePath` still points at the archive, as it does today.

On what to catch: only failures that mean "this entry is not an ATS" should be skipped. Those are `SAXException`, which also covers `SAXParseException` from malformed input or a disallowed DOCTYPE, and the `IllegalArgumentException` the constructor throws for a wrong root. The read itself, `zin.readAllBytes()`, stays outside the try. A truncated or corrupt archive therefore still surfaces as an I/O error instead of being disguised as "no ATS". I considered catching `Exception` broadly, the way `periodYear` does. That would hide configuration failures of the parser factory behind the same message for every entry, so I keep the catch narrow. `SAXException` needs a new import next to `InputSource`.

When nothing qualifies, the existing message "El ZIP no contiene un XML ATS." is kept so the text users see does not change. Each rejection is attached with `addSuppressed`, so a caller or log can still see why each entry was refused.

This does change one observable thing, and the task asks for it. An archive whose only XML entry has a non-`iva` root used to fail with the root message. It now fails with the ZIP message, with the root exception suppressed inside it. Likewise, an archive whose only XML entry is malformed used to throw a SAX exception and now throws `IllegalArgumentException`. Callers that catch `Exception` around `parseAny`, as the workspace probably does, are unaffected. A test that checked the exception type for such archives would need to be checked.

The name match lives in a small static helper. It normalizes backslashes to slashes, since some tools write them. It takes the text after the last slash so folders inside the archive do not matter, uppercases with `Locale.ROOT`, and matches `AT\d{6}\.XML`. Case-insensitive matching mirrors how the entry suffix is already tested with `toLowerCase(Locale.ROOT)`. I deliberately do not compare the name against the parsed document's own `xmlFileName()`. A report renamed by hand to the wrong period would then lose to a random copy, which is worse than simply preferring the conventional shape.

Parsing every XML entry means several DOMs may be alive briefly. ATS archives are small and normally hold one or two entries, so this is acceptable. The candidates and their names are kept in two parallel lists filled together, only on success, so the indices stay aligned.

The new field `sourceEntryName` is set only on this path. `parse(Path)`, `parse(String)` and `create` leave it null. `saveXml` moves `sourcePath` to the written file, so it also clears the entry name: the document no longer comes from an archive entry. `saveZip` leaves `sourcePath` untouched today, and I leave the entry name untouched in the same way so the two stay consistent. The doc comments on `parseAny`, `saveXml` and `saveZip` need updating to say this. The `sourcePath` field comment, "set by parse(Path), parseAny and saveXml", remains true.

Other examples under the new lines:
- `respuesta.xml` then `AT032025.xml`: loads the second entry, with `sourceEntryName` "AT032025.xml".
- `copia.xml` then `datos/at032025.XML`, both valid: picks the second, because its base name matches regardless of case and folder.
- `copia.xml` alone: loads it exactly as today.
- An archive with no XML entries at all: throws the same message as before, with nothing suppressed.

A test should pin down several cases:
- The skip of a non-`iva` first entry.
- The preference for the conventional name over an earlier valid copy.
- The fallback to the first valid entry when no name matches.
- The exception type and message, plus the suppressed count, when every XML entry is invalid.
- `sourceEntryName` being null after `parse(Path)` and after `saveXml`, while `sourcePath` still points at the archive after a ZIP load.

@@ -41,6 +41,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public final class AtsXmlDocument {
     public static final String PROFILE_VERSION = "Estructura ATS vigente";
@@ -62,6 +63,12 @@
      * True only after create or an explicit setGeneratedFromSri(true); parsing leaves it false.
      */
     private boolean generatedFromSri;
+    /**
+     * Name of the archive entry the document was read from, exactly as stored in the ZIP. Set only
+     * when parseAny loads an archive; null for plain XML, parsed text and created documents, and
+     * cleared again by saveXml.
+     */
+    private String sourceEntryName;
 
     // Expected child order per parent tag, used to insert new children at their schema position.
     private static final Map<String, List<String>> childOrderByTag = Map.ofEntries(
@@ -110,29 +117,64 @@
     }
 
     /**
-     * Names without a case-insensitive .zip suffix go straight to parse(file). For archives, only
-     * the first non-directory entry whose name ends in .xml is used and any later entries are
-     * ignored. Its bytes are decoded as UTF-8 before parsing, and sourcePath points at the
-     * archive, not the entry.
+     * Names without a case-insensitive .zip suffix go straight to parse(file). For archives, every
+     * non-directory entry whose name ends in .xml is decoded as UTF-8 and parsed. Entries that are
+     * not well-formed or whose root is not iva are skipped instead of aborting the load. Among the
+     * accepted entries, the first whose base name follows the xmlFileName() convention (AT plus six
+     * digits, any case, folders ignored) wins; otherwise the first accepted entry in archive order.
+     * sourcePath points at the archive and sourceEntryName at the chosen entry. Read errors of the
+     * archive itself still propagate.
      */
     public static AtsXmlDocument parseAny(Path file) throws Exception {
         if (!file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip")) {
             return parse(file);
         }
+        List<AtsXmlDocument> candidates = new ArrayList<>();
+        List<String> candidateNames = new ArrayList<>();
+        List<Exception> rejected = new ArrayList<>();
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(file), StandardCharsets.UTF_8)) {
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
-                if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
-                    byte[] bytes = zin.readAllBytes();
+                if (entry.isDirectory() || !entry.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) continue;
+                byte[] bytes = zin.readAllBytes();
+                try {
                     AtsXmlDocument parsed = parse(new String(bytes, StandardCharsets.UTF_8));
-                    parsed.sourcePath = file.toAbsolutePath().normalize();
-                    return parsed;
+                    candidates.add(parsed);
+                    candidateNames.add(entry.getName());
+                } catch (SAXException | IllegalArgumentException ex) {
+                    // Not an ATS report (malformed, DOCTYPE or foreign root); keep looking.
+                    rejected.add(ex);
                 }
             }
         }
-        // Reached when the archive is exhausted without a matching entry, including an empty
-        // archive.
-        throw new IllegalArgumentException("El ZIP no contiene un XML ATS.");
+        if (candidates.isEmpty()) {
+            // Reached when the archive holds no acceptable entry, including an empty archive; the
+            // reasons for each skipped entry travel as suppressed exceptions.
+            IllegalArgumentException failure = new IllegalArgumentException("El ZIP no contiene un XML ATS.");
+            for (Exception ex : rejected) failure.addSuppressed(ex);
+            throw failure;
+        }
+        int chosen = 0;
+        for (int i = 0; i < candidateNames.size(); i++) {
+            if (isConventionalEntryName(candidateNames.get(i))) {
+                chosen = i;
+                break;
+            }
+        }
+        AtsXmlDocument parsed = candidates.get(chosen);
+        parsed.sourcePath = file.toAbsolutePath().normalize();
+        parsed.sourceEntryName = candidateNames.get(chosen);
+        return parsed;
+    }
+
+    /**
+     * Checks only the part after the last slash or backslash, case-insensitively, so
+     * "datos/at032025.XML" matches while "copia.xml" and "AT0325.xml" do not.
+     */
+    private static boolean isConventionalEntryName(String entryName) {
+        String name = entryName.replace('\\', '/');
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.toUpperCase(Locale.ROOT).matches("AT\\d{6}\\.XML");
     }
 
     /**
@@ -192,6 +234,14 @@
         return sourcePath;
     }
 
+    /**
+     * Entry name inside the archive when the document came from a ZIP through parseAny; null
+     * otherwise and after saveXml.
+     */
+    public String sourceEntryName() {
+        return sourceEntryName;
+    }
+
     public boolean generatedFromSri() {
         return generatedFromSri;
     }
@@ -492,7 +542,8 @@
     /**
      * Normalization must precede pruning so that empty canonical period tags are created before
      * the protected-name check. The parent directory is created before writing. sourcePath is
-     * updated only after the transform completes.
+     * updated only after the transform completes, and sourceEntryName is cleared at the same
+     * point because the document no longer comes from an archive entry.
      */
     public void saveXml(Path output) throws Exception {
         normalizePeriodHeaders();
@@ -510,11 +561,13 @@
             transformer.transform(new DOMSource(document), new StreamResult(out));
         }
         sourcePath = output.toAbsolutePath().normalize();
+        sourceEntryName = null;
     }
 
     /**
      * The XML is serialized to memory first, then stored as one entry named by xmlFileName(),
-     * whatever the archive is called. Unlike saveXml, sourcePath is left unchanged.
+     * whatever the archive is called. Unlike saveXml, sourcePath and sourceEntryName are left
+     * unchanged.
      */
     public void saveZip(Path output) throws Exception {
         normalizePeriodHeaders();
